When a page reply is not usable data, the object that AJS hands back only says "not JSON" and carries some text. An ordinary server message, an expired login, an unrecognised result marker and an unparseable page all look the same, so a caller would have to guess from the wording, and may show a message the user has already been alerted to. Callers should be able to tell these replies apart, and to tell when the user has already been alerted. The existing JSON flag, data text, alerts and login redirect must stay as they are.

AJS sorts a page reply into several outcomes, but what it returns keeps only two facts about them: a boolean and a string. A marker of json or data gives true with the data text. Everything else gives false, and the string may be a server message, a login notice, a prefixed unknown reply or the text of an exception. The method knows exactly which branch it took and then drops that knowledge on return.

The loss matters most where AJS itself has already acted. For a text reply containing "not logged" or its Chinese counterpart, it alerts the user with wz_loginguoqi and prepares an intent for LoginActivity. On a JSONException it alerts with the exception message. In both cases the caller receives false and a text, just as it does for a harmless server message. A caller that shows the text of every non-JSON reply would therefore probably repeat something the user has already been told.

Take the page {"result":"str","data":"not logged in"}. Today the Dson has isJson false and the data "not logged in", and the only way to spot the expired login is to search that text again, duplicating the condition in AJS. With the new lines the boolean and the text are the same, the kind is LOGIN_EXPIRED, and both isLoginExpired and isAlerted answer true. The page {"result":"str","data":"saved"} keeps false and "saved" too, but its kind is TEXT and both questions answer false.

Now take {"result":"list","data":"abc"}. The marker is none of the known ones, so the data becomes the wz_josn message followed by "abc", with isJson false. That stays, and the kind becomes UNKNOWN. No alert is raised in that branch, so isAlerted is false and showing the text remains the caller's job. By contrast {"result":"str"} has no data field, the lookup throws, and the exception message becomes the data. That reply gets UNREADABLE, and isAlerted is true because the catch block raises its own alert.

I put the distinction in an enum rather than in more string constants beside typejson and typeother. Those constants are the values the server sends in the result field, and two of the outcomes, the expired login and the unreadable page, have no marker of their own. Mixing names made up on our side with protocol values would invite somebody to compare them with the wire text. An enum also lets a caller switch over the outcomes without any risk of a misspelt string.

Another way would be a separate boolean for each outcome. That allows combinations that make no sense, such as a reply that is both unknown and unreadable, and every branch would have to get each flag right. One kind per reply cannot contradict itself. The two questions I expect callers to ask most, whether the login has expired and whether the user has already been alerted, are then derived from the kind instead of being stored.

I considered letting callers pass in something that suppresses the alert or the redirect. That would shift decisions AJS now makes for every screen, and it would need a new parameter or overload. Reporting what happened is smaller and leaves the method signature alone. Code that only reads isJson and getJsondata needs no change and gets the same answers as before.

The order of assignment inside the text branch deserves care. I set TEXT as soon as the marker is known to be str, and replace it with LOGIN_EXPIRED once the login wording matches. Any other wording in that branch thus keeps a sensible kind without needing an extra else. The replacement happens before the alert is raised, so the kind is already settled by the time the method starts on the user interface.

The wording test itself stays untouched, and its limits carry over. It is case sensitive, so a text such as "Not logged in" with a capital N matches neither phrase and is reported as TEXT, which agrees with AJS not redirecting for it. I prefer that to a looser test in the classification alone, because LOGIN_EXPIRED has to mean that the redirect branch really ran. If the phrases are ever widened, the kind follows on its own, since it is set inside that same condition.

Dson is a public class with public setters, so other code may build one by hand and call only setJson and setJsondata. Its kind is then null. I do not try to derive a kind from the boolean, because false alone cannot say which of the four non-JSON kinds applies, and a guess would bring the old ambiguity back. The getter's comment states the null case, and the two derived questions compare with ==, so they simply answer false there instead of failing.

The comment at the top of the file says that AJS tells callers whether the data is JSON. That would remain true but incomplete, so I extend it to mention the kind of reply. Each enum constant also gets a short comment saying what leads to it and what the data holds. For the two kinds where the user has already heard something, the comment says that as well, because that is the fact a caller needs when deciding whether to display the text.

A test should feed AJS one page for each outcome and check the kind together with isJson: both json and data as markers for JSON, a plain str reply, a str reply with each login phrase, an unfamiliar marker, a page that is not JSON at all, and one lacking data. It should also pin isAlerted as true for exactly the expired login and the unreadable page, and check that the data texts match what AJS yields now. Since alerts and the login intent need a Context, this probably has to run as an instrumented test or with Android stand-ins.

@@ -2,8 +2,8 @@
  * Parses server JSON into app data objects and classifies page replies. AJS_SDCardData splits a
  * document into appInfo, city, relation and otherdata parts, and getValue looks up one otherdata
  * entry in that result. AJS reads a page's result marker and returns a Dson telling callers
- * whether its data is JSON. When a text reply reports that the user is not logged in, it sends the
- * user to the login screen.
+ * whether its data is JSON and what kind of reply it is. When a text reply reports that the user
+ * is not logged in, it sends the user to the login screen.
  */
 package com.talriza.app.aqz.utils;
 
@@ -42,6 +42,35 @@
 	public static final String typejson = "json";
 	public static final String typeother = "str";
 
+	/**
+	 * What AJS made of a page reply. Only JSON goes with isJson being true; the other kinds say
+	 * why the data is not JSON.
+	 */
+	public enum ReplyKind {
+		/**
+		 * The result marker is json or data, and the data is passed on as JSON.
+		 */
+		JSON,
+		/**
+		 * The result marker is str, and the data is plain text from the server.
+		 */
+		TEXT,
+		/**
+		 * The result marker is str, and the text says that the user is not logged in. The user
+		 * has already been alerted and sent to the login screen.
+		 */
+		LOGIN_EXPIRED,
+		/**
+		 * The result marker is none of the known ones, and the data has the wz_josn prefix.
+		 */
+		UNKNOWN,
+		/**
+		 * The page is not a JSON object or lacks data or result. The data is the exception
+		 * message, and the user has already been alerted with it.
+		 */
+		UNREADABLE
+	}
+
 	public JS() {
 
 	}
@@ -139,12 +168,16 @@
 			if (tjson.equals(typejson) || tjson.equals(data)) {
 
 				dson.setJson(true);
+				dson.setKind(ReplyKind.JSON);
 				dson.setJsondata(jsondata);
 			} else if (tjson.equals(typeother)) {
 				dson.setJson(false);
+				// Plain text unless the login check below finds otherwise.
+				dson.setKind(ReplyKind.TEXT);
 				dson.setJsondata(jsondata);
 				// 其它
 				if (jsondata.contains("用户未登录") || jsondata.contains("not logged")) {
+					dson.setKind(ReplyKind.LOGIN_EXPIRED);
 					Out.e("JSON", "登陆已过期");
 					Alert.ShowInfo(me, R.string.wz_loginguoqi);
 					Intent intent = new Intent();
@@ -162,6 +195,7 @@
 				dson.setJson(false);
 				// Unknown replies get the wz_josn message prefixed for display.
 				dson.setJsondata(me.getString(R.string.wz_josn) + jsondata);
+				dson.setKind(ReplyKind.UNKNOWN);
 			}
 
 		} catch (JSONException e) {
@@ -169,6 +203,7 @@
 			// On a parse failure the exception message becomes the data, so callers see it as a
 			// non-JSON reply.
 			dson.setJsondata(e.getMessage());
+			dson.setKind(ReplyKind.UNREADABLE);
 			Alert.ShowInfo(me, e.getMessage());
 			System.out.println(e.getMessage());
 		}
@@ -185,6 +220,10 @@
 		 */
 		private String Jsondata;
 		private boolean isJson;
+		/**
+		 * Set by AJS in each of its branches, next to isJson.
+		 */
+		private ReplyKind kind;
 
 		public String getJsondata() {
 			return Jsondata;
@@ -202,5 +241,33 @@
 			this.isJson = isJson;
 		}
 
+		/**
+		 * Tells what kind of reply this is; null on a Dson whose kind was never set.
+		 */
+		public ReplyKind getKind() {
+			return kind;
+		}
+
+		public void setKind(ReplyKind kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * True when the server answered that the user is not logged in, in which case AJS has
+		 * already opened the login screen.
+		 */
+		public boolean isLoginExpired() {
+			return kind == ReplyKind.LOGIN_EXPIRED;
+		}
+
+		/**
+		 * True when AJS has already alerted the user about this reply, so that a caller showing
+		 * the data of other replies can leave this one out.
+		 */
+		public boolean isAlerted() {
+			return kind == ReplyKind.LOGIN_EXPIRED
+					|| kind == ReplyKind.UNREADABLE;
+		}
+
 	}
 }
